The picture list always prints each item's date as "yyyy年MM月dd日". Screens that want a different date style, such as a shorter one or one with the time, cannot have it. The date format should be configurable per adapter, with today's look kept as the default.

Today `PictureItemProvider.convert` formats the file's `lastModified()` time with `TimeUtils.millis2String` and a literal pattern, "yyyy年MM月dd日". The literal sits inside the row binding, so every screen that uses `PictureAdapter` gets the same date text. The only way to change it is to copy the whole adapter. The name, size and check mark come from the entity, but the date style is a display choice that belongs to the screen that builds the adapter.

I will hold the pattern in an adapter field. The provider is a non-static inner class, so `convert` can read that field directly. There are two ways in. One is a constructor overload that takes a pattern, for screens that know the style up front. The other is a setter that stores the pattern and calls `notifyDataSetChanged()` so rows already bound are redrawn. The no-argument constructor delegates with the existing pattern, kept as a named default. Existing callers such as `new PictureAdapter()` in the adapter test therefore register the same two providers in the same order and show the same text. I chose this over passing a formatter object because `TimeUtils.millis2String(long, String)` is already the call in use, and a string pattern is what callers most likely have.

For edge cases, a null pattern falls back to the default, so the constructor and the setter cannot leave the binding with nothing to format against. An invalid pattern still fails when the row is formatted, the same way a bad literal would today. I am not adding validation beyond what the formatter does. The `file == null ? -1` fallback is unchanged and is simply formatted with whichever pattern is set. A test should check three things: the default adapter still shows the current style, an adapter built with "yyyy-MM-dd" shows that style, and `setDatePattern(null)` returns to the default.

As an example, take a file last modified at noon on 5 March 2024 in local time. Today it shows "2024年03月05日" in `tvPictureItemDate`. With `new PictureAdapter()` it still shows that. With `new PictureAdapter("yyyy-MM-dd")` it shows "2024-03-05". After `setDatePattern("MM/dd HH:mm")` it shows "03/05 12:00".

@@ -28,9 +28,24 @@
 import ytruio.dfkgjn.fdsl.R;
 
 public class PictureAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public PictureAdapter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    public PictureAdapter(String datePattern) {
+        mDatePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
         addItemProvider(new StkSingleSpanProvider(126));
         addItemProvider(new PictureItemProvider());
+    }
+
+    // Changes the pattern used for the item date and redraws the rows already bound; null
+    // restores the default pattern.
+    public void setDatePattern(String datePattern) {
+        mDatePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
     }
 
     public class PictureItemProvider extends BaseItemProvider {
@@ -54,7 +69,7 @@
             // The date comes from the file on disk, or -1 when getFileByPath returns null. The size
             // below comes from the entity instead.
             File file = FileUtils.getFileByPath(selectMediaEntity.getPath());
-            baseViewHolder.setText(R.id.tvPictureItemDate, TimeUtils.millis2String(file == null ? -1 : file.lastModified(), "yyyy年MM月dd日"));
+            baseViewHolder.setText(R.id.tvPictureItemDate, TimeUtils.millis2String(file == null ? -1 : file.lastModified(), mDatePattern));
             // One decimal place in an automatically chosen unit; an entity size of 2097152 bytes
             // shows as 2.0MB.
             baseViewHolder.setText(R.id.tvPictureItemSize, ConvertUtils.byte2FitMemorySize(selectMediaEntity.getSize(), 1));
